On the power factor screen, pressing Calculate updates the result in the view model, but the result area does not show it. The binding reads the result only while setValues runs, so the screen keeps showing the old result, or nothing, until the activity pushes the values again. Reset has the same gap: the old result stays on screen unless the activity hides it itself. The result area should follow the view model on its own. After Calculate or Reset it should show the current result, or hide while there is none, with no extra call from the activity.

The binding connects three text fields and a check box to mValues. The two buttons only call mViewModel.calculate() and mViewModel.reset(). The result reaches the views in one place only: the end of setValues. There, resultText gets mViewModel.getResult(), and resultView becomes VISIBLE or INVISIBLE depending on whether that result is null. The comment in setValues states the limitation directly. A new result from calculate reaches the screen only when setValues runs again.

So the click handler for calculateButton changes the view model's state, and nothing in the binding reacts to it. The activity probably works around this by calling setValues again after a calculation, since it calls binding.setValues(powerFactorValues) a second time. For reset it also hides resultView and clears the three inputs itself. That bookkeeping belongs in the binding, which already owns the views and the view model reference.

I want one routine that reads the view model's current result and applies it to resultText and resultView. setValues will call it in place of its two result lines. Both button handlers will call it right after they call into the view model. The routine is public, so the activity can also refresh the result area alone when the result changes some other way, without pushing every field again. It reads getResult() once into a local, instead of calling it twice as setValues does now. I type that local as CharSequence, because the value goes straight into TextView.setText and is compared with null, so it is probably a string.

An alternative is to have each click handler call setValues(mValues) after the view model call. That would also refresh the result, but it would pass all three EditTexts and the check box through their setters again on every press. TextViewBindingAdapter.setText skips a field whose text has not changed, and setChecked skips an unchanged state, so the watchers do not fire and the cursor does not move. Refreshing only the result views avoids even those calls. Another option is for the view model to notify the binding. But the binding only knows calculate, reset and getResult on the view model, and I do not want to invent an observer interface there. Calling the refresh after the view model method returns is enough, since both calls are synchronous from the binding's side.

setViewModel will also refresh the result, so a freshly set view model shows its own current result instead of whatever the previous one left on screen. The activity calls setViewModel before setValues. At that point the views exist, because the constructor found them, and the refresh needs only mViewModel, not mValues. The documented order, setViewModel before setValues, still holds and still matters, because setValues reads the result through mViewModel. A null view model was never a valid argument, since both buttons and setValues already dereference it. With this change, setViewModel(null) fails at once instead of later, which I accept.

Here is an example. The user types 1000, 230 and 5 and presses Calculate. Today the watchers have already stored "1000", "230" and "5" in mValues, and calculate stores a result in the view model. resultView stays INVISIBLE and resultText keeps its previous text until the activity calls setValues. With the change, the handler calls calculate and then the refresh. getResult() is non-null, so resultText shows it and resultView becomes VISIBLE in the same click. Then Reset: today reset runs and the old result stays visible unless the activity hides resultView itself. With the change, if reset clears the result, getResult() is null, resultText is set to null and resultView becomes INVISIBLE. The activity's own setVisibility(View.INVISIBLE) becomes redundant but stays harmless.

The comment about INVISIBLE rather than GONE moves into the new routine with the visibility line, because its reasoning about keeping the layout stable is unchanged. The comment in setValues that says the result is read only there becomes false, so it goes away. The file header describes the buttons as only calling the view model and the result as shown by setValues, and the class javadoc does not say when the result is refreshed. I will update both to say that the buttons now show the new result themselves.

There are a few edge cases. If calculate throws, the refresh does not run and the screen keeps its previous state, as it does today. If the result equals the previous one, setText and setVisibility are simply applied again, which costs nothing visible. The text watchers are not involved in the refresh, so mValues is not touched when a button is pressed.

A test should inflate the binding with a fake view model whose getResult() returns a value after calculate and null after reset. It should then check, without any call to setValues, that resultView is VISIBLE with the text after the calculate button is clicked and INVISIBLE after the reset button. A second case should check that setViewModel with a view model that already holds a result shows it immediately.

@@ -1,8 +1,8 @@
 /*
  * Wires the power factor screen. The three text watchers and the leading box write straight into
- * mValues, the buttons call mViewModel, and setValues pushes the values and the view model's
- * current result back to the views. setViewModel must run before setValues, which reads the result
- * from mViewModel.
+ * mValues, the buttons call mViewModel and then show its new result, and setValues pushes the
+ * values and the view model's current result back to the views. setViewModel must run before
+ * setValues, which reads the result from mViewModel.
  */
 package app.databinding;
 
@@ -23,7 +23,8 @@
 
 /**
  * Binding of layout activity_power_factor_cal. The fields and the leading box are bound both ways
- * to the values; the view model's result shows in resultView, which stays hidden without one.
+ * to the values; the view model's result shows in resultView, which stays hidden without one, and
+ * is refreshed after each press of the calculate or reset button.
  */
 public abstract class PowerFactorBinding extends PlainBinding {
     public final EditText powerInput;
@@ -50,8 +51,15 @@
         TextViewBindingAdapter.setTextWatcher(currentInput, null, null, text -> mValues.setCurrent(text.toString()), null);
         // Fires only when the checked state changes, and writes the new state into mValues.
         leadingCheck.setOnCheckedChangeListener((button, checked) -> mValues.setLeading(checked));
-        root.findViewById(R.id.calculateButton).setOnClickListener(v -> mViewModel.calculate());
-        root.findViewById(R.id.resetButton).setOnClickListener(v -> mViewModel.reset());
+        // Each button shows the view model's new result as soon as the call returns.
+        root.findViewById(R.id.calculateButton).setOnClickListener(v -> {
+            mViewModel.calculate();
+            refreshResult();
+        });
+        root.findViewById(R.id.resetButton).setOnClickListener(v -> {
+            mViewModel.reset();
+            refreshResult();
+        });
     }
 
     public void setValues(PowerFactorValues values) {
@@ -62,15 +70,25 @@
         TextViewBindingAdapter.setText(voltageInput, values.getVoltage());
         TextViewBindingAdapter.setText(currentInput, values.getCurrent());
         leadingCheck.setChecked(values.isLeading());
-        // The result is read only here, so a new result from calculate reaches the screen only
-        // when setValues runs again.
-        resultText.setText(mViewModel.getResult());
-        // INVISIBLE rather than GONE, so the empty result area keeps its space and the layout does
-        // not shift when a result appears.
-        resultView.setVisibility(mViewModel.getResult() == null ? View.INVISIBLE : View.VISIBLE);
+        refreshResult();
     }
 
     public void setViewModel(PowerFactorViewModel viewModel) {
         mViewModel = viewModel;
+        // Shows the new view model's current result right away instead of the previous one's.
+        refreshResult();
+    }
+
+    /**
+     * Shows the view model's current result in resultText and hides resultView while there is
+     * none. The buttons call this after calculate and reset, so the screen follows the view model
+     * without another call to setValues.
+     */
+    public void refreshResult() {
+        CharSequence result = mViewModel.getResult();
+        resultText.setText(result);
+        // INVISIBLE rather than GONE, so the empty result area keeps its space and the layout does
+        // not shift when a result appears.
+        resultView.setVisibility(result == null ? View.INVISIBLE : View.VISIBLE);
     }
 }
